Large arches do not survive being rotated or mirrored. When one is saved in a structure and placed back turned or flipped, it keeps its old facing. A mirrored corner also keeps its old handedness and trim side. The result is arches that face the wrong way, and corner walls and trim on the wrong side of the piece.

Rotating a placed arch should turn its facing. Mirroring it should flip the facing where the mirror affects it, and should swap left and right for both the corner type and the trim. Structures built from these arches should then come back intact in any orientation.

The block stores four properties. FACING is horizontal, and TYPE separates a straight piece from left and right corners and from left and right outer corners. TRIM can be BOTH, LEFT, RIGHT or NONE, and the last property is WATERLOGGED. Every left/right word here is relative to FACING: getArchShape and getTrim both look at the neighbours on the counter-clockwise and clockwise sides of the facing. The class has no rotate or mirror handling of its own. It probably inherits the base behaviour, which returns the state unchanged. A structure rotated by 90 degrees then puts back an arch that still reports its original facing, and a mirrored structure keeps every handed value as it was.

The neighbour update does not rescue this. It recomputes TYPE from whichever neighbours are there, but getArchShape returns CORNER_OUTER_LEFT and CORNER_OUTER_RIGHT unchanged once the state holds them. A mirrored outer corner would therefore stay on the wrong hand for good. The facing is never recomputed at all, because only placement sets it.

Rotation is the simple half. Turning a piece keeps its handedness, so a left corner is still a left corner after a quarter turn, and its trim keeps its side relative to the facing. Only FACING has to pass through the Rotation. For example, a CORNER_LEFT arch facing NORTH, turned clockwise by 90 degrees, should become CORNER_LEFT facing EAST, with TYPE and TRIM untouched. Today it stays CORNER_LEFT facing NORTH.

Mirroring is where the handedness matters. It is tempting to copy what vanilla stairs do and swap the shape only when the mirror flips the facing. But any reflection reverses chirality, whether or not it touches the facing axis. Take a CORNER_LEFT arch facing NORTH, mirrored FRONT_BACK, which flips only the X-axis directions. The facing stays NORTH, but the wall that ran along the west edge now has to run along the east edge. That is the right-hand corner for the same facing, so the state has to become CORNER_RIGHT facing NORTH. Mirrored LEFT_RIGHT instead, the same arch should become CORNER_RIGHT facing SOUTH. The rule I want is therefore uniform. For any mirror other than NONE, the facing goes through the mirror, CORNER_LEFT and CORNER_RIGHT trade places, the two outer corners trade places, and trim LEFT and RIGHT trade places. STRAIGHT, BOTH and NONE are symmetric and stay as they are. Mirror.NONE returns the state untouched.

I keep the swaps in two small private static helpers, one for the shape enum and one for the trim enum. Each is a switch with a default that hands the value back, so any further symmetric value added to either enum falls through safely. The helpers sit next to getArchShape and getTrim, which use the same left/right idea. The rotate and mirror overrides go beside the neighbour update, since they are the other state transforms. WATERLOGGED has no orientation, so neither override touches it.

Two imports are needed, Mirror and Rotation from the block package. They go in alphabetical order between HorizontalDirectionalBlock and SimpleWaterloggedBlock. The comment on TYPE says the outer-corner values are kept once present and never chosen from the neighbours. That stays true, but it should now also say that mirroring swaps each left value with its right one. Otherwise a reader would assume an outer corner can never change hand.

Callers see no change in placement or neighbour updates. The placement test still gets STRAIGHT with BOTH trim and the straight NORTH shape, and the later trim checks after neighbour changes still see LEFT, NONE and STRAIGHT. The only difference appears where the game rotates or mirrors a state, mainly when structure templates are placed and when tools rotate blocks.

A test should pin down the transforms directly on states. It should check all four clockwise rotations of a CORNER_LEFT arch with LEFT trim, where only the facing moves. Under FRONT_BACK, a NORTH CORNER_LEFT with trim LEFT should become a NORTH CORNER_RIGHT with trim RIGHT. Under LEFT_RIGHT, an EAST CORNER_OUTER_RIGHT should become an EAST CORNER_OUTER_LEFT. Under Mirror.NONE, the state should come back identical. Mirroring twice should also restore the original state for every direction and type, which catches any asymmetric swap.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +54,7 @@
     /**
      * Set by getArchShape. That method can only return the two outer-corner values if the state
      * already holds them, so they are kept once present but never chosen from the neighbours.
+     * Mirroring swaps each left value with its right counterpart, outer corners included.
      */
     public static final EnumProperty<LargeArchShape> TYPE = ModBlockStateProperties.LARGE_ARCH_SHAPE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -182,6 +185,23 @@
         return pState;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning keeps the handedness, so the type and trim stay as they are.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Any real mirror turns a left-handed piece into a right-handed one, whether or not the
+        // facing itself is flipped, so the type and trim are swapped together with the facing.
+        if (pMirror == Mirror.NONE) return pState;
+        return pState
+                .m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(TYPE, mirrorType(pState.m_61143_(TYPE)))
+                .m_61124_(TRIM, mirrorTrim(pState.m_61143_(TRIM)));
+    }
+
     private LargeArchTrim getTrim(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         Direction direction = pState.m_61143_(FACING);
         // Left and right are the two sides beside the facing, the same sides getArchShape calls
@@ -227,6 +247,34 @@
         else return LargeArchShape.STRAIGHT;
     }
 
+    private static LargeArchShape mirrorType(LargeArchShape archShape) {
+        // STRAIGHT is symmetric and is returned unchanged.
+        switch (archShape) {
+            case CORNER_LEFT:
+                return LargeArchShape.CORNER_RIGHT;
+            case CORNER_RIGHT:
+                return LargeArchShape.CORNER_LEFT;
+            case CORNER_OUTER_LEFT:
+                return LargeArchShape.CORNER_OUTER_RIGHT;
+            case CORNER_OUTER_RIGHT:
+                return LargeArchShape.CORNER_OUTER_LEFT;
+            default:
+                return archShape;
+        }
+    }
+
+    private static LargeArchTrim mirrorTrim(LargeArchTrim trim) {
+        // BOTH and NONE are symmetric and are returned unchanged.
+        switch (trim) {
+            case LEFT:
+                return LargeArchTrim.RIGHT;
+            case RIGHT:
+                return LargeArchTrim.LEFT;
+            default:
+                return trim;
+        }
+    }
+
     public static boolean isArch(BlockState pState) {
         // Subclasses of LargeArchBlock also pass, because the check uses instanceof.
         return pState.m_60734_() instanceof LargeArchBlock;
